The picture grid can only ever hold one picture: its limit is fixed at 1 and a screen cannot change it. Let each screen choose the limit, with 1 staying the default. A screen should be able to hand over a batch of picks, have any surplus refused and learn how many were taken, and ask how many more fit. With two or more pictures, a long press should drag one to a new place, reordering the shared list, while the add cell stays last. Taps must report the cell's current position, or nothing once it has none.

The adapter is described as a grid of thumbnails with a trailing add cell shown while fewer than selectMax items are held, but selectMax is a private var that starts at 1. A screen therefore has no way to ask for more, and the grid is really a single slot that switches between the add cell and one picture. Screens that collect several pictures need the limit to be theirs to choose.

Raising the number alone is not enough, because the click code is written for one slot. The listeners in onBindViewHolder capture the position argument at bind time and pass it to onResult later. That is safe only if every cell whose index changes is bound again before it is tapped. With one cell nothing ever shifts, so the weakness stays hidden.

The remove method tries to cover this with notifyItemRangeChanged(position, list.size), whose second argument is a count, not an end index. Suppose the limit were 9 and the list held A, B and C, with the add cell at 3. Removing position 0 leaves two pictures, so the call rebinds indexes 0 and 1. The add cell has moved to 2 but is not in that range, and its listener still reports 3.

Removing the last picture in the same setup goes wrong the other way. After remove(2) the list size is 2, so the call names a range of two cells starting at 2, although only the add cell at 2 remains. I could correct the count, but every insert and every drag step would then need a matching rebind, and each rebind of a picture asks for its thumbnail again.

Reading the position when the tap happens is the better rule. The three listeners go through one helper that reads adapterPosition from the holder and forwards it with the same codes: 1 for add, 2 for delete and 3 for a picture tap. In the example above the add cell then reports 2 after remove(0), and B reports 0, without any rebind. That makes the range call in remove unnecessary, so it goes. At the default limit it did nothing anyway, since removing the only picture leaves a size of 0 and an empty range.

A holder can briefly have no position, for instance while its removal is still animating or before the layout that follows notifyDataSetChanged. adapterPosition is NO_POSITION then, and I drop the tap. Forwarding -1 would make every listener handle a value that it never receives today, and forwarding the old index could delete the wrong picture once there are neighbours.

For the limit, I make selectMax a public property with a setter and leave its initial value at 1. A constructor parameter would also work, but a property lets a screen change the limit while the grid is displayed. FeedBackActivity builds the adapter with a context and an empty ArrayList and sets no limit, so it keeps the single slot and compiles as it is.

The setter has to keep the RecyclerView informed, because changing the limit can make the add cell appear or vanish. It compares whether there was room before with whether there is room afterwards. With one picture held, going from 1 to 9 inserts a cell at index 1. Going from 9 to 5 with three pictures notifies nothing, since the add cell is present both times. If the limit falls below the number held, I keep all the pictures and only hide the add cell, because silently discarding a user's picks would be worse.

How many more fit is the limit minus the held count, never below zero, exposed as remainCount. A screen will probably want that number for its picker before opening it, and the setter and the batch method need the same figure. Keeping it in one property means that they cannot disagree about when the grid is full.

Adding a batch belongs in the adapter because the right notifications depend on the add cell. addAll takes only as many items as fit and returns that number. With a limit of 9 and two pictures held, three picks go in at index 2, the add cell slides from 2 to 5, and one range insert describes that. With a limit of 4 and the same two pictures, only two picks are accepted. The cell count stays at 4 minus nothing hidden, so to speak: the old layout has three cells, the new one has four pictures, and so the add cell at 2 is reported as removed before two cells are reported as inserted there.

Some batches change nothing. An empty batch, or any batch offered to a full grid, returns 0 before the list is touched and sends no notification. At the default limit with an empty list, a batch of three keeps the first pick and returns 1. Because take builds its own list, the accepted items are fixed before the shared list grows.

Once there are several pictures, their order probably matters to whoever receives them, and deleting and picking again is a clumsy way to change it. RecyclerView's library already has ItemTouchHelper, so I use it with long-press dragging and no swipe directions. The adapter attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a screen gets dragging without wiring anything. A move takes the item out and puts it back at the target index: dragging A from 0 to 2 in A, B, C gives B, C, A, matching notifyItemMoved(0, 2). A swap would give C, B, A and contradict that notification.

Dragging has two limits. The add cell must not move and nothing may land on it, so it gets no movement flags, and move refuses any index outside the pictures, which also covers NO_POSITION. With fewer than two pictures there is nowhere to go, so a long press on the only picture starts no drag and a grid at the default limit behaves as before.

Tests should pin the notifications together with the list contents, since a mismatch between them is what breaks a RecyclerView. The useful cases are a batch that leaves room, one that exactly fills the grid and one that overflows it, plus a limit raised while full and one lowered below the held count. For taps, a test should remove the first of three pictures under a limit of 9 and expect the add cell to report 2. For dragging, it should check that the order becomes B, C, A and that a drop on the add cell changes nothing.

@@ -2,8 +2,9 @@
  * Shows picked media as a grid of thumbnails with one trailing add cell, shown while fewer than
  * selectMax items are held. The cell at index list.size is the add cell, and every earlier cell
  * shows the picture at that index with a delete icon. Clicks do not edit the list here: each one
- * forwards a type code and position to OnItemClick, and the caller changes the shared list and
- * then calls remove or removeAll. list must be non-null before the RecyclerView asks for its
+ * forwards a type code and position to OnItemClick, and the caller answers with addAll, remove or
+ * removeAll. Dragging a picture after a long press does reorder the shared list. list must be
+ * non-null before the RecyclerView asks for its
  * count, since several methods use it with !!.
  */
 package com.fs.android.gsxy.ui.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fs.android.gsxy.R
 import com.jallelin.common.ccc.utils.GlideUtils
@@ -27,8 +29,42 @@
     private val TYPE_PICTURE = 1002
     /**
      * With selectMax at 1, an empty list shows only the add cell, and one picture hides it.
-     */
-    private var selectMax = 1
+     * A limit below the held count keeps every picture and only hides the add cell.
+     */
+    var selectMax = 1
+        set(value) {
+            val hadAddItem = remainCount > 0
+            field = value
+            val size = list?.size ?: 0
+            if (hadAddItem && remainCount == 0) notifyItemRemoved(size)
+            if (!hadAddItem && remainCount > 0) notifyItemInserted(size)
+        }
+
+    /**
+     * How many more pictures fit.
+     */
+    val remainCount: Int
+        get() = (selectMax - (list?.size ?: 0)).coerceAtLeast(0)
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell stays last, and a single picture has nowhere to go.
+            if (viewHolder.itemViewType == TYPE_ADD_IMAGE || list!!.size < 2) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     private var onItemClick: OnItemClick? = null
 
@@ -57,6 +93,28 @@
     }
 
     /**
+     * Appends as many of medias as still fit and returns how many were taken.
+     */
+    fun addAll(medias: List<LocalMedia>): Int {
+        val accepted = medias.take(remainCount)
+        if (accepted.isEmpty()) return 0
+        val start = list!!.size
+        list.addAll(accepted)
+        // A grid that is now full loses the add cell, which stood at start.
+        if (remainCount == 0) notifyItemRemoved(start)
+        notifyItemRangeInserted(start, accepted.size)
+        return accepted.size
+    }
+
+    private fun move(from: Int, to: Int): Boolean {
+        // Refuses NO_POSITION and the add cell, which lie outside the pictures.
+        if (from !in list!!.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * 删除
      */
     fun removeAll() {
@@ -77,13 +135,21 @@
                 notifyItemRemoved(position)
                 // A full list had no add cell; it comes back after the last picture.
                 if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                // Rebinds from position onward so each shifted cell's click lambdas capture its
-                // new index.
-                notifyItemRangeChanged(position, list.size)
+                // Shifted cells need no rebind, since clicks read the position when they happen.
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +161,9 @@
     }
 
     interface OnItemClick {
+        /**
+         * position is the index of the cell at the moment of the tap.
+         */
         fun onResult(type: Int, position: Int)
     }
 
@@ -123,16 +192,16 @@
                 )
             }
         }
-        // Listeners capture position at bind time; the codes are 1 for add, 2 for delete and 3 for
-        // a picture tap.
+        // Listeners look up the position at click time; the codes are 1 for add, 2 for delete and
+        // 3 for a picture tap.
         viewHolder.ivAddImg.setOnSingleClickListener {
-            onItemClick?.onResult(1, position)
+            forwardClick(1, viewHolder)
         }
         viewHolder.deleteImg.setOnSingleClickListener {
-            onItemClick?.onResult(2, position)
+            forwardClick(2, viewHolder)
         }
         viewHolder.ivDefaultImg.setOnSingleClickListener {
-            onItemClick?.onResult(3, position)
+            forwardClick(3, viewHolder)
         }
     }
 
@@ -142,4 +211,12 @@
     fun setOnItemClick(onClick: OnItemClick) {
         this.onItemClick = onClick
     }
+
+    private fun forwardClick(type: Int, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A cell that is being removed has no position, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.onResult(type, position)
+        }
+    }
 }
